The heart-rate dialog presets its two pickers from the thresholds stored on the server, and those pickers only cover 40 to 160. When a stored value lies outside that range, the picker shows one number while the value that will be saved is another. Pressing confirm then sends a threshold the user never saw. When a threshold is not a whole number at all, the reply handler throws instead of falling back.

Every preset should land on a value the picker can show, and that shown value should be exactly what gets saved. A missing threshold or unreadable text should fall back to the usual 60.

When the threshold request succeeds, the handler reads `heartratelowthreshold` and `heartratehighthreshold` from `message`. A literal "0" becomes 60. Anything else goes through `Integer.parseInt`, and the result is written twice: once into the picker with `setValue` and once into `min_heart` or `max_heart`. The whole point of those fields is to mirror the pickers, because `onClick` and `sureData` read the fields and never the pickers. The listeners only fire on user scrolling, and `setValue` does not notify them, so the preset is the only thing that puts the two in step at the start.

That mirroring breaks as soon as the parsed number falls outside the 40 to 160 range set in `initView`. The platform picker does not accept such a value as it is. It either wraps it around or pins it to an end. Either way the picker shows one number while the field keeps the raw one.

Take a stored low of "30" and a high of "120". Today `min_heart` becomes 30, but the low picker shows something else. If the user is the guardian and confirms without touching the wheels, `sureData` posts low 30 and high 120, which is not what was on screen. A stored high of "200" has the same problem at the top end.

A second gap sits in the same lines. The try block catches only `JSONException`. If a threshold arrives as text that is not a number, `Integer.parseInt` throws `NumberFormatException` out of `onSuccess`, which most likely takes the screen down. Padded values like " 55" hit the same path, and so does "00", which slips past the string check for "0" and reaches the picker as 0.

I want one place that turns a raw threshold string into a picker value and hands back what the picker actually shows. The rules are these. Trimmed text that parses is used as it is. Unparseable text is treated like 0. A value of 0 means none is set and becomes 60, as today. The result is clamped to the picker range, so "30" gives 40 and "200" gives 160. The helper then calls `setValue` and returns `picker.getValue()`, and the caller stores that in the field. This ties each field to its picker by construction, so they can no longer drift apart through copying.

I considered fixing the fields later instead, by reading the pickers inside `onClick`. That would change what the listener-driven fields mean and touch the save path, which already works. The defect is in how the preset is built, so the preset is where it belongs.

The range 40 to 160 now appears both in `initView` and in the clamping, and the fallback 60 in the helper. I name them once as constants at the top, so the pickers and the clamp cannot disagree. The `max_heart` and `min_heart` initial values keep their 40 through the lowest constant. The low and high thresholds stay independent, each going through the helper on its own, so only one of them may fall back or be clamped, just as only one could fall back before.

Some things stay as they are. The "0" to 60 rule stays. In-range values such as "55" still give 55 in both picker and field. A non-zero `errorCode` still leaves everything at 40. The request keys and the values sent by `sureData` keep their format.

The activity is already built in a test with Robolectric's `setup()`. A test there should feed the threshold reply and pin down the presets. "55" and "120" should give exactly those numbers. "0" should give 60. "30" and "200" should give 40 and 160 in both field and picker. "abc" should give 60 without an exception escaping the callback.

@@ -35,9 +35,14 @@
     private Button heart_dialog_bt_sure;
     private QNumberPicker heart_dialog_np_max;
     private QNumberPicker heart_dialog_np_min;
+    // Range shared by both pickers and by the thresholds read from the server.
+    private static final int HEART_LOWEST = 40;
+    private static final int HEART_HIGHEST = 160;
+    // Shown when the server has no usable threshold.
+    private static final int HEART_DEFAULT = 60;
     // Start where the pickers start, 40, so that a failed threshold request saves what they show.
-    private int max_heart = 40;
-    private int min_heart = 40;
+    private int max_heart = HEART_LOWEST;
+    private int min_heart = HEART_LOWEST;
     /**
      * Whether the current user is the device's guardian. Only the bind-info reply sets it, so it
      * stays false until that reply arrives, and also when its code is not 102.
@@ -54,26 +59,12 @@
             public void onSuccess(JSONObject successString) {
                 try {
                     if (successString.getString("errorCode").equals("0")) {
-                        // A threshold of "0" means none is set. The field and the picker fall
-                        // back to 60.
-                        if (successString.getJSONObject("message").getString("heartratelowthreshold").equals("0")) {
-                            heart_dialog_np_min.setValue(60);
-                            min_heart = 60;
-                        } else {
-                            // The picker and the field get the same parsed value; for example "55"
-                            // sets both to 55.
-                            heart_dialog_np_min.setValue(Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold")));
-                            min_heart = Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold"));
-                        }
-                        // The high threshold is handled on its own, independently of the low one,
-                        // so only one of the two may fall back to 60.
-                        if (successString.getJSONObject("message").getString("heartratehighthreshold").equals("0")) {
-                            heart_dialog_np_max.setValue(60);
-                            max_heart = 60;
-                        } else {
-                            heart_dialog_np_max.setValue(Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold")));
-                            max_heart = Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold"));
-                        }
+                        JSONObject message = successString.getJSONObject("message");
+                        // Each threshold is handled on its own, so only one of the two may fall
+                        // back. The field takes what the picker shows, so the pair saved later is
+                        // the pair on screen.
+                        min_heart = presetPicker(heart_dialog_np_min, message.getString("heartratelowthreshold"));
+                        max_heart = presetPicker(heart_dialog_np_max, message.getString("heartratehighthreshold"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,10 +126,10 @@
         heart_dialog_bt_sure = (Button) findViewById(R.id.heart_dialog_bt_sure);
         heart_dialog_bt_sure.setOnClickListener(this);
         // Both pickers span 40 to 160 inclusive.
-        heart_dialog_np_min.setMaxValue(160);
-        heart_dialog_np_max.setMaxValue(160);
-        heart_dialog_np_min.setMinValue(40);
-        heart_dialog_np_max.setMinValue(40);
+        heart_dialog_np_min.setMaxValue(HEART_HIGHEST);
+        heart_dialog_np_max.setMaxValue(HEART_HIGHEST);
+        heart_dialog_np_min.setMinValue(HEART_LOWEST);
+        heart_dialog_np_max.setMinValue(HEART_LOWEST);
         setNumberPickerDividerColor(heart_dialog_np_max);
         setNumberPickerDividerColor(heart_dialog_np_min);
     }
@@ -192,6 +183,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Presets a picker from a threshold the server sent and returns the value it now shows. "0"
+     * means none is set and, like text that is not a whole number, falls back to 60. Numbers
+     * outside 40 to 160 are pulled to the nearer end, for example "30" gives 40 and "200" gives 160.
+     */
+    private int presetPicker(NumberPicker picker, String threshold) {
+        int value;
+        try {
+            value = Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = 0;
+        }
+        if (value == 0) {
+            value = HEART_DEFAULT;
+        }
+        value = Math.max(HEART_LOWEST, Math.min(HEART_HIGHEST, value));
+        picker.setValue(value);
+        return picker.getValue();
     }
 
     @Override
